The favorite status request can turn its member and standard contact lists into a JSON body, but nothing turns such a body back into lists. Code that keeps a body to send later would have to know the key names and entry layout itself.

Let a request take both lists back from a body of the form it produces, keeping order and duplicates. An absent list should come back empty. If any entry is unreadable, the failure should be logged and reported to the caller, with the request's lists untouched. Other request fields are not restored, and the JSON sent today must stay identical.

The class only works in one direction. It holds two lists of id and favorite pairs, and buildJson writes them under MemberIds and StandardContactIds as arrays of objects with Id and Status. Nothing reads that shape back. If a caller wants to keep a body and rebuild the request from it, it has to repeat four key names and the rule that an empty list has no key. That knowledge belongs here, because this is the class that decides the layout.

I want a public method on the request that takes a JSONObject and fills the two lists. I call it readStatuses and let it return a Boolean. A static factory that returns a whole new request is the obvious alternative, but it would promise more than this class can deliver. The member id and whatever else the base request writes go through super.buildJson, and I don't want to guess those keys here. ContactUseCase already creates the param with a currentMemberId, so filling the lists of an object made that way fits how the class is used. The method's comment has to say plainly that only the lists are read.

The four key names are string literals inside the writing code at present. Once a reader exists, each would stand in two places, and a typo in one of them would be nasty: a misspelt list key in the reader would look exactly like an absent list and quietly give an empty one. So I move the names into private constants in a companion object and use them on both sides. Their values are the same strings, so the body that goes to the server keeps the same keys, and the conditions around the puts do not move.

An absent key needs care, because it is a normal case and not an error. The writer gets null from toJsonArray for an empty list and then skips the put. The reader therefore has to treat a missing key as an empty list. It also has to assign that empty list instead of leaving the property alone. Otherwise a request that already held standard contact entries would keep them after reading a body that has none, and the result would be a mix of two requests.

Take memberStatuses of [(5, true), (9, false)] and no standard contacts. The body has MemberIds with {"Id":5,"Status":true} and {"Id":9,"Status":false}, and no StandardContactIds. Today that is the end of the road; a caller must walk the array by hand. With the new method, a second request that happens to hold (7, true) as a standard contact reads that body, returns true, and ends with [(5, true), (9, false)] for members and an empty list for standard contacts. Building JSON from it gives the same MemberIds array again and leaves the other key out.

The second example is a damaged body, say MemberIds holding {"Id":5} with no Status. Here I use getBoolean and getLong, which throw a JSONException when the name is missing, and not the opt variants, which would fall back to a default. A default of false would turn a broken entry into an instruction to remove a favorite, which is worse than refusing. The same goes for a list key whose value is not an array: getJSONArray throws, and only a key that is truly absent counts as empty.

Failure must not leave the object half changed. If the member list were assigned first and the standard contact list then failed to parse, the request would hold new members beside old standard contacts. So both lists are parsed into locals and assigned only after both have succeeded. On a JSONException the method logs through LogHelper with the Network category, as buildJson does, and returns false. I catch only JSONException, since that is what the org.json getters raise for bad content, and anything else would be a programming error that I would rather see.

I keep every entry in the order it appears, including repeated ids. The lists are documented as keeping order and duplicates as given, and a body with the same id twice should come back as two pairs. Collapsing them would make a rebuilt request differ from the one that produced the body. The getters do apply org.json's own conversions, so an id stored as the string "5" is read as 5; I see no reason to be stricter than the library.

For existing callers nothing changes. Both properties keep their names and types, buildJson keeps its signature, and ContactService2 still gets the same object from params.buildJson(false) to post. The only thing callers will notice is the extra method. The header comment describes just the writing side, so it gains a sentence on the reverse, and the JSONException import is needed for the catch.

A test should pin down the round trip with both lists filled, with one empty, and with a repeated id such as (5, true) followed by (5, false). It should check that reading a body without a key clears a list that had entries. It should also put a good member list beside a bad standard contact entry, and assert that the result is false and that both lists are what they were before. Last, it should compare the built keys with the literal strings, so that a later change to a constant cannot slip into the request unnoticed.

@@ -3,6 +3,8 @@
  * (id, favorite) pairs. setAction targets UpdateContactFavoriteStatus. buildJson turns each list
  * into an array of Id/Status objects through toJsonArray and puts it under MemberIds or
  * StandardContactIds. An empty list produces no array, so its key is not sent.
+ * readStatuses is the reverse for the two lists: it takes them back from such a request object.
+ * It reads no other field of the request.
  */
 package contact.params
 
@@ -12,12 +14,21 @@
 import app.net.UrlBuilder
 import java.util.Objects
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdateContactFavoriteStatusParam : BaseRequest {
     constructor() : super()
     constructor(currentMemberId: Long) : this() {
         memberId = currentMemberId
+    }
+
+    // Key names of the request, shared by buildJson and readStatuses.
+    private companion object {
+        const val KEY_MEMBER_IDS = "MemberIds"
+        const val KEY_STANDARD_CONTACT_IDS = "StandardContactIds"
+        const val KEY_ID = "Id"
+        const val KEY_STATUS = "Status"
     }
 
     private val tag = UpdateContactFavoriteStatusParam::class.java.simpleName
@@ -59,11 +70,11 @@
             json?.let {
                 val jsonMemberArray = toJsonArray(memberStatuses)
                 jsonMemberArray?.apply {
-                    it.put("MemberIds", jsonMemberArray)
+                    it.put(KEY_MEMBER_IDS, jsonMemberArray)
                 }
                 val jsonStandardContactArray = toJsonArray(standardContactStatuses)
                 jsonStandardContactArray?.apply {
-                    it.put("StandardContactIds", jsonStandardContactArray)
+                    it.put(KEY_STANDARD_CONTACT_IDS, jsonStandardContactArray)
                 }
             }
             json
@@ -71,6 +82,43 @@
             LogHelper.errorCategorized(tag, LogCategory.Network, "$e");
             null
         }
+    }
+
+    /**
+     * Replaces both status lists with the ones in json, a request object as buildJson makes it.
+     * A missing key gives an empty list, since buildJson leaves the key out for an empty list.
+     * The member id and the other base fields are not read.
+     *
+     * Returns false, and leaves both lists as they were, if any entry cannot be read.
+     */
+    fun readStatuses(json: JSONObject): Boolean {
+        return try {
+            // Parse both lists before assigning either, so that a bad entry changes nothing.
+            val members = toStatuses(json, KEY_MEMBER_IDS)
+            val standardContacts = toStatuses(json, KEY_STANDARD_CONTACT_IDS)
+            memberStatuses = members
+            standardContactStatuses = standardContacts
+            true
+        } catch (e: JSONException) {
+            LogHelper.errorCategorized(tag, LogCategory.Network, "$e")
+            false
+        }
+    }
+
+    /**
+     * The reverse of toJsonArray for the array under key. Throws JSONException if the value is
+     * not an array or an entry lacks a usable Id or Status.
+     */
+    private fun toStatuses(json: JSONObject, key: String): List<Pair<Long, Boolean>> {
+        if (!json.has(key)) return emptyList()
+
+        val jsonArray = json.getJSONArray(key)
+        val statuses = ArrayList<Pair<Long, Boolean>>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val jFavorite = jsonArray.getJSONObject(i)
+            statuses.add(Pair(jFavorite.getLong(KEY_ID), jFavorite.getBoolean(KEY_STATUS)))
+        }
+        return statuses
     }
 
     /**
@@ -86,8 +134,8 @@
                 val status = statusPair.second
                 val jFavorite = JSONObject()
                 with(jFavorite) {
-                    put("Id", id)
-                    put("Status", status)
+                    put(KEY_ID, id)
+                    put(KEY_STATUS, status)
                 }
                 jsonArray.put(jFavorite)
             }
